When a setWeightSum is built with the same group in it three or more times, the "Multiple identical TrackGroups" error is reported more often than there are surplus groups, and the excess grows quickly with each further copy. Each group that repeats an earlier one should be reported exactly once, so that the number of reports matches the number of redundant groups. Arrays without duplicates must stay silent.

validate walks over every pair of positions in trackGroups and calls setButtonDrawable.error for each pair that is equal. That counts pairs, while what matters to whoever reads the reports is how many groups should not be there. The two counts agree as long as no group occurs more than twice, which is probably why the difference is easy to miss. Once a group occurs three times they diverge, because the second and third copies are also compared with each other after both have already been matched against the first.

Take an array holding A, A, A. The present loops report the pairs (0, 1), (0, 2) and (1, 2), so three errors for two surplus groups. With four copies there are six errors for three surplus groups. Every report carries the same message and no position, so a reader cannot tell that some of them concern a group already complained about. Under the new loops A, A, A gives two reports, one for index 1 and one for index 2, and four copies give three. A, B, A, B gives two reports both before and after, since each of the two groups has only one extra copy.

The way to get there is to turn the question round: for each position from 1 upwards, look at the lower positions and stop at the first equal one. The break is what makes it one report per redundant group. Stopping the inner loop on a match while still looking forward from each group would not do: A, A, A would come out right only in number, and A, B, A, A would likewise yield one report for index 0 matching index 2 and another for index 2 matching index 3, which is the right number attached to the wrong groups. Looking backwards ties each report to the group that is actually surplus. A hash set would also work and would avoid the nested loop, but it makes the check depend on the groups' hashCode as well as their equals. I prefer to keep the check on equals alone, and I keep the earlier group as the receiver of that call, as it is now.

The cost does not get worse. With all groups distinct, the same n(n-1)/2 comparisons are made, and with duplicates there are never more, and fewer whenever the break skips a lower position. Empty and single-element arrays never enter the outer loop body, so they report nothing. The message, the exception type and the call to setButtonDrawable.error stay as they are; only the number of calls changes, and only when some group occurs at least three times. The comment on validate promises a report for each equal pair, so it has to be rewritten, and the class comment's mention of a pairwise check should describe the new rule too.

A test should pin the number of reports: none for distinct groups, one for A, A, two for A, A, A, and two for A, B, A, B. Counting them needs some way to observe setButtonDrawable.error, which still has to be checked. The three-copy case is the one that fails today.

@@ -1,9 +1,9 @@
 /*
  * Immutable, bundle-serialisable collection of tryOnMeasure groups that checks for equal groups
  * when built. The constructor copies the groups into an ImmutableList, records the count and runs
- * a pairwise duplicate check. toBundle writes that list under a base-36 key and CREATOR reads it
- * back from the same key, so both must keep using it. Equality and the cached hash come from the
- * list contents.
+ * a check that reports each repeated group once. toBundle writes that list under a base-36 key and
+ * CREATOR reads it back from the same key, so both must keep using it. Equality and the cached
+ * hash come from the list contents.
  */
 package o;
 
@@ -82,19 +82,18 @@
     }
 
     /**
-     * Compares each pair (i, i3) with i3 > i exactly once, so n groups cost n(n-1)/2 equals calls;
-     * each equal pair is reported through setButtonDrawable.error.
+     * Reports each group that equals one at a lower index through setButtonDrawable.error. The
+     * search stops at the first equal group, so a group present k times gives k - 1 reports and
+     * not one for every equal pair. n distinct groups cost n(n-1)/2 equals calls.
      */
     private void validate() {
-        int i = 0;
-        while (i < this.trackGroups.size()) {
-            int i2 = i + 1;
-            for (int i3 = i2; i3 < this.trackGroups.size(); i3++) {
-                if (this.trackGroups.get(i).equals(this.trackGroups.get(i3))) {
+        for (int i = 1; i < this.trackGroups.size(); i++) {
+            for (int i2 = 0; i2 < i; i2++) {
+                if (this.trackGroups.get(i2).equals(this.trackGroups.get(i))) {
                     setButtonDrawable.error("", new IllegalArgumentException("Multiple identical TrackGroups added to one TrackGroupArray."));
+                    break;
                 }
             }
-            i = i2;
         }
     }
 
